When the postal station row layout loses or renames views, binding it fails with an error that names only the first absent id. Someone repairing the layout has to fix one id, run again, and meet the next. The message also uses only the layout id, such as actionText, while screen code reads that view as tvCopyAddress.

One failure should name every absent view, in the present lookup order, each with the second name it has on the binding, if any. It should stay a NullPointerException with the same opening words. Complete layouts must bind as they do today.

The weakness sits in bind. It looks up nine children one after another, and each lookup is followed at once by its own null check that throws. The first absent child therefore ends the method, and nothing is learned about the children that come later in the order. The comment above the lookups says as much: when several ids are missing, only the first is named.

That matters because layout damage rarely comes alone. A renamed block or a wrong layout variant tends to lose several ids together. The person repairing it then gets one id per run, although bind could have found out about all of them in a single pass. The lookups are plain searches below the same root, and none depends on the result of another, so nothing forces an early stop.

There is a second awkwardness that belongs to this binding in particular. Almost every child carries two names, and the pairs cannot be guessed: the constructor comment gives ivNav for storeImage and tvAvailableCell for priceText. The row's view code reads the alias side, for example tvCopyAddress and tvDistance, and never reads actionText or distanceText from the binding. An error that speaks only of the layout id sends its reader off to find the pairing first.

So I want bind to finish all nine lookups, gather what is absent, and throw once. The gathering goes into a small private helper that takes the root, the id, the alias and a StringBuilder. It does the same findChildViewById call as today and returns the result. Only when that result is null does it append the resource name and, if there is an alias, the alias in brackets.

Take a layout that lacks distanceText and priceText. Today the distanceText check throws, and the message is "Missing required view with ID: " followed by the resource name ending in id/distanceText. The priceText lookup never runs. With the new lines both lookups run, and the same opening words are followed by the name ending in id/distanceText (tvDistance), then a comma and a space, then the name ending in id/priceText (tvAvailableCell).

With a single absentee the result is nearly what it was. If only actionText is gone, the present text stops after its resource name, and the new one continues with a space and (tvCopyAddress). The type is still NullPointerException and the opening words are unchanged, so a handler that catches the type or checks the prefix keeps working. Anything comparing the complete text would notice the suffix, which is part of what is wanted.

contentLayout is the exception among the children, since it has no alias field. I pass null for it, and the helper then leaves the brackets out altogether. Repeating contentLayout in brackets would suggest a second name that does not exist. The field's own comment already singles it out, so that is the right place to mention how the message treats it.

I could keep the nine checks inline and have each one append to a list instead of throwing. That would repeat the separator and bracket handling nine times, and one slip would garble the message. Reading the aliases from the fields by reflection is no better: the fields exist only after construction, and construction is exactly what fails here. Plain strings next to each id are easy to check by eye.

Those strings do bring a cost, because the pairing now lives in two places, the constructor assignments and the bind calls. The compiler will not notice if one of them changes alone. I extend the comment beside the assignments to say so, since that is where someone would alter a pairing. A stale string could only mislead a reader of the error; it cannot attach a view to the wrong field.

The throw has to come after the ninth lookup and before the constructor call. The comment that follows the lookups promises that a missing id is always reported before any type mismatch, and it remains true: one absent child plus one child of the wrong class still yields the missing-view error. The class comment and the lookup comment both describe stopping at the first absent id, so both need new wording.

A complete layout pays almost nothing. The nine searches are the same calls in the same order, and the only extras are one empty StringBuilder and one length check. The resource name is still resolved only for an absent child, as now. The local variables keep their names, so the values handed on after the lookups are the same views as before, and the fields that the row's view code reads are filled as they are today.

A test should pin four cases. A complete layout binds. A root without distanceText and priceText throws one NullPointerException naming both, in that order, with tvDistance and tvAvailableCell. A root without contentLayout gives a message with no brackets. A root with none of the nine children lists all nine, starting with checkBox (cbSelect) and ending with priceText (tvAvailableCell), which also guards the order and the separator. Comparing each alias in the message with the field that holds that view would catch a pairing that has drifted.

@@ -2,9 +2,9 @@
  * Binds item_postal_station: a ShapeConstraintLayout root holding a check box, an inner
  * ShapeConstraintLayout, an image and six text views, two of them ShapeTextView. inflate produces
  * the root detached and passes it to bind. bind resolves nine children in a fixed order, throws
- * for the first absent id, and only then casts all of them into a ten-argument constructor. The
- * constructor stores each view under its id name and again under an alias, so every child except
- * the inner layout has two names on the binding.
+ * one exception naming every absent id, and only then casts all of them into a ten-argument
+ * constructor. The constructor stores each view under its id name and again under an alias, so
+ * every child except the inner layout has two names on the binding.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -27,7 +27,8 @@
     public final MallImageCheckBoxV2 checkBox;
 
     /**
-     * contentLayout is the one child with no alias field; it is reached only under its id name.
+     * contentLayout is the one child with no alias field; it is reached only under its id name,
+     * and the missing-view message of bind gives no second name for it.
      */
     @NonNull
     public final ShapeConstraintLayout contentLayout;
@@ -98,7 +99,8 @@
         this.priceText = priceText;
         // Each alias repeats a reference already assigned above and creates no widget. The
         // pairings do not follow the id names; for example, ivNav is storeImage and
-        // tvAvailableCell is priceText.
+        // tvAvailableCell is priceText. bind spells the same pairings out for its missing-view
+        // message, so a pairing changed here has to change there as well.
         this.ivNav = this.storeImage;
         this.tvName = this.nameText;
         this.tvAddress = this.addressText;
@@ -138,46 +140,42 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one child for bind. An absent child is appended to missing as its resource name,
+     * followed by its alias in brackets when it has one, and null is returned.
+     */
+    @androidx.annotation.Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @androidx.annotation.Nullable String alias, @NonNull StringBuilder missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+            if (alias != null) {
+                missing.append(" (").append(alias).append(")");
+            }
+        }
+        return child;
+    }
+
     @NonNull
     public static ItemPostalStationBinding bind(@NonNull View rootView) {
         // Lookups run checkBox, contentLayout, storeImage, nameText, addressText, tagText,
-        // distanceText, actionText, priceText; when several ids are missing, only the first in
-        // this order is named.
-        View checkBoxView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.checkBox);
-        if (checkBoxView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.checkBox));
-        }
-        View contentLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentLayout);
-        if (contentLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.contentLayout));
-        }
-        View storeImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.storeImage);
-        if (storeImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.storeImage));
-        }
-        View nameTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.nameText);
-        if (nameTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.nameText));
-        }
-        View addressTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.addressText);
-        if (addressTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.addressText));
-        }
-        View tagTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tagText);
-        if (tagTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.tagText));
-        }
-        View distanceTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.distanceText);
-        if (distanceTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.distanceText));
-        }
-        View actionTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.actionText);
-        if (actionTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.actionText));
-        }
-        View priceTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.priceText);
-        if (priceTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.priceText));
+        // distanceText, actionText, priceText; all nine always run, and the missing ones are
+        // named together in this order.
+        StringBuilder missing = new StringBuilder();
+        View checkBoxView = findOrRecord(rootView, com.melnetec.seller.R.id.checkBox, "cbSelect", missing);
+        View contentLayoutView = findOrRecord(rootView, com.melnetec.seller.R.id.contentLayout, null, missing);
+        View storeImageView = findOrRecord(rootView, com.melnetec.seller.R.id.storeImage, "ivNav", missing);
+        View nameTextView = findOrRecord(rootView, com.melnetec.seller.R.id.nameText, "tvName", missing);
+        View addressTextView = findOrRecord(rootView, com.melnetec.seller.R.id.addressText, "tvAddress", missing);
+        View tagTextView = findOrRecord(rootView, com.melnetec.seller.R.id.tagText, "tvLabel", missing);
+        View distanceTextView = findOrRecord(rootView, com.melnetec.seller.R.id.distanceText, "tvDistance", missing);
+        View actionTextView = findOrRecord(rootView, com.melnetec.seller.R.id.actionText, "tvCopyAddress", missing);
+        View priceTextView = findOrRecord(rootView, com.melnetec.seller.R.id.priceText, "tvAvailableCell", missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // Casting happens only after all nine lookups succeeded, so a missing id is always
         // reported before any type mismatch. A ShapeTextView slot filled by a plain TextView ends
